Tapping a row while the Ramzan calendar list is changing can pass the click listener a position that does not exist: -1 during a pending layout, or an index past the end of a list that changed before the adapter was notified. Such clicks should be ignored, so the listener only ever gets real rows.

Right now `ViewHolder.onClick` passes `getAdapterPosition()` straight to `mClickListener.onItemClick` whenever a listener is set. Its own comment admits the position may be `NO_POSITION` during a layout change. A listener has only the view and that integer, and it probably uses the integer to index the same list the activity handed in as `calender_list`. So a tap that lands between a removal and the next layout hands it -1. It is also likely to hand it an index that list no longer has. The field comment on `data` says the activity's list is kept by reference and its changes only show after a notify call. If the list shrinks before that call, the adapter still reports the old positions.

I want the adapter to drop these taps instead of making every listener defend itself. The adapter is the one place that knows both the holder's position and the current `data` size. The check therefore sits in `onClick`. Here are two examples. During a pending removal `getAdapterPosition()` returns -1. Today the listener gets -1, and a `get(-1)` on the list would throw. Afterwards the click is ignored. In the second case the activity clears the list and the user taps the fourth row before `notifyDataSetChanged` runs. The adapter position is still 3 while `data.size()` is 0. Today 3 goes through. Afterwards it is dropped. A tap on a valid row, say position 2 of 30, still reaches the listener as 2.

The null-listener behaviour stays as it is: with no listener, clicks still go nowhere. I read the position once into a local so the value that is checked is the value that gets passed. The old comment about `NO_POSITION` reaching the listener becomes false, so I rewrite it. I also note what listeners can rely on beside `setClickListener`, because that is where a caller looks when wiring up clicks.

A test should cover three cases. A click on a bound row delivers its position. A click while the holder's adapter position is `NO_POSITION` never calls the listener. A click after the backing list shrinks below the holder's position, with no notify yet, never calls the listener.

@@ -73,14 +73,19 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks go nowhere until a listener is set through setClickListener; the position
-            // may be NO_POSITION during a layout change.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks go nowhere until a listener is set through setClickListener.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            // While a layout change is pending the row may have no position, or one that the
+            // list no longer holds if it was changed before the notify call; drop such clicks.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught; the listener only receives positions of rows
+    // that are still in the list, clicks during a pending layout change are dropped
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
